The map bottom sheet only gets its live map and network buttons right if it is bound once, before it is attached. Attaching it unbound fails. Binding an attached sheet to another screen leaves the old buttons and labels standing. When the last visible button changes, the earlier one keeps its bottom margin, leaving a gap between the two.

The buttons should always match the bound screen, whichever of bind and attach comes first. They should stay hidden while there is no screen, and only the last visible one should carry the extra margin. Each refresh should ask the screen for its configuration just once.

The button area of this sheet is written as if its life had one fixed order: construct, bind, attach, done. The comment in bind says so openly, telling the caller to bind with a non-null model before attaching. Nothing enforces that order, and updateButtons quietly depends on it. I want the buttons to be a function of the screen that is bound at the moment, however often and in whatever order things happen.

The first weakness is the unbound sheet. In updateButtons both branches start with screen.setupToolbar(), and screen is set only in bind, and there only when model is not null. If a button exists and the sheet is attached before it is bound, the call goes through a null reference and throws a NullPointerException. A bind with a null model followed by an attach ends the same way, because the screen is never stored.

The second weakness is binding late. bind stores the screen and hands toggleButton to the model, then returns. On a sheet that is already attached, the mode toggle therefore belongs to the new model while the two text buttons still show what the previous screen allowed. They catch up only when something else happens to run updateButtons, for instance one of the click listeners, which both call it on their sheet.

The third weakness is the margin. The closing block sets bottomMargin on lastVisibleView and touches nothing else. No line takes the margin away from a button that used to be last. As long as the set of visible buttons never changes this is invisible, but updateButtons is meant to run repeatedly, and the configuration is read afresh each time, so a change is possible.

Take a layout where both buttons have a bottom margin of 0 and the small distance resolves to 16 pixels. A first refresh with a configuration that offers only the live map makes liveMapButton the last visible view, and it gets 16. A second refresh with a network layer as well makes networkButton last, and it gets 16 too. Under the present lines liveMapButton still has 16, so a gap opens between the buttons. Under the new lines it goes back to 0 and only networkButton has 16.

Going back to 0 is right in that example only because the layout says 0. I have no reason to hard-code that, since the layout may well give a button its own margin. So I remember each button's bottom margin in init, right where the click listener is set and before any refresh has changed it. The two values sit in liveMapLayoutMargin and networkLayoutMargin, and a button that is not last gets its own value back.

The margin work moves into a small helper, updateBottomMargin, called once for each button. It picks the small distance if the button is the last visible one and the layout value otherwise, and it sets the parameters only if the value really differs. A missing button is skipped, which matches the way the rest of the class treats both buttons as optional. If no button is visible, lastVisibleView is null and both simply hold their layout margin, which has no effect on a hidden view.

The present block casts to LinearLayout's own LayoutParams, which ties the buttons to a LinearLayout parent. Because I now read margins in init for every button that exists, and not only for the last visible one, I would rather not spread that demand. bottomMargin is declared on MarginLayoutParams, so I cast to that instead. It accepts everything the present cast accepts, and other parents that support margins as well.

For the unbound case I considered throwing a clear exception or skipping the refresh altogether. Skipping would leave the buttons with whatever visibility the layout gives them, so a user might press one that has no screen behind it. Treating a missing screen like a missing configuration is better: mapContent is null, both visibility conditions already test for that, and the existing setVisibility calls hide the buttons. The branches that go on to use the screen are not entered then, so they need no check of their own.

That leads to reading the configuration once at the top of updateButtons instead of once in each branch. Both buttons are then decided by the same answer, and the rule for a missing screen stands in one place. setupToolbar has a name that suggests it may do more than return a value, so whether anything relies on it running twice still has to be checked; I think that is unlikely. If the layout has neither button, the method returns early and the screen is not asked at all, as today.

In bind I call updateButtons after the model has received the toggle, but only if the sheet is attached. Calling it always would be simpler, yet it would query the screen earlier than now for the ordinary path, where the attach does the refresh anyway. ViewCompat.isAttachedToWindow answers the question without my keeping a flag of my own, and it comes from the same support library as ContextCompat, which also saves thinking about the platform level.

I keep the rule that the screen is stored only together with a model. Loosening it would let the buttons work against a screen whose mode toggle was never wired, which is a different decision. A bind with a null model therefore changes nothing: an unbound sheet stays without buttons, and a bound one keeps its earlier screen. The opener creates a fresh sheet and binds it straight away with the model and screen of its toggle, so it probably follows the usual order and gets the same buttons as before.

The comments have to move with the behaviour. The description at the top says that the buttons are read on attach and that the last one gets the margin, which becomes only half the story. The remark in bind about binding first becomes false. I replace it with a short Javadoc, since the permitted order is now something a caller can rely on and should find at the method.

Tests should pin down the orderings and the margin. Attaching an unbound sheet must not throw and must leave both buttons GONE; binding it afterwards must show what the configuration offers. Rebinding an attached sheet to a screen without a network layer must hide networkButton at once. A move from live map only to both buttons must restore the layout margin on liveMapButton, ideally with a layout value other than 0. Finally, one refresh should call setupToolbar exactly once.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical bottom sheet with a map mode toggle and two optional text buttons, one for the
  * live map and one for the network layer. bind hands the toggle to the mode switcher and stores
- * the screen. On attach, updateButtons reads the MapConfig from screen.setupToolbar() to decide
- * which buttons appear. It sets their show or hide labels from the current map state and gives the
- * last visible button the bottom margin.
+ * the screen. On attach, and when an already attached sheet is bound, updateButtons reads the
+ * MapConfig from screen.setupToolbar() to decide which buttons appear. It sets their show or hide
+ * labels from the current map state, gives the last visible button the bottom margin and the other
+ * one its margin from the layout. Without a bound screen both buttons are hidden.
  */
 package de.talnolor.maps.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     private MultiStateToggleButton toggleButton;
     private Button liveMapButton;
     private Button networkButton;
+
+    // bottom margins as defined by the layout, for buttons that are not the last visible one
+    private int liveMapLayoutMargin;
+    private int networkLayoutMargin;
 
     BasicMapScreen screen;
 
@@ -58,20 +64,32 @@
         liveMapButton = (Button) findViewById(R.id.button_map_live_map);
         if (liveMapButton != null) {
             liveMapButton.setOnClickListener(new SheetToggleClickListener(this));
+            liveMapLayoutMargin = ((MarginLayoutParams) liveMapButton.getLayoutParams()).bottomMargin;
         }
 
         networkButton = (Button) findViewById(R.id.button_map_network);
         if (networkButton != null) {
             networkButton.setOnClickListener(new SheetFilterClickListener(this));
+            networkLayoutMargin = ((MarginLayoutParams) networkButton.getLayoutParams()).bottomMargin;
         }
     }
 
+    /**
+     * Connects this sheet to a map screen. May be called before or after the sheet is attached,
+     * and again later to switch to another screen.
+     *
+     * @param model  switcher that takes over the map mode toggle; if null, nothing is bound and an
+     *               earlier binding stays in place
+     * @param screen screen that decides which buttons are offered
+     */
     public void bind(MapModeSwitcher model, @NonNull BasicMapScreen screen) {
-        // screen is stored only when a model is given. updateButtons needs it whenever either
-        // button exists, so bind with a non-null model before attaching.
         if (model != null) {
             this.screen = screen;
             model.updateToggleButton(toggleButton);
+            // A detached sheet updates its buttons as soon as it is attached.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                updateButtons();
+            }
         }
     }
 
@@ -82,9 +100,15 @@
     }
 
     final void updateButtons() {
+        if (liveMapButton == null && networkButton == null) {
+            return;
+        }
+
+        // One config decides about both buttons. Without a bound screen there is none, which hides
+        // them.
+        MapConfig mapContent = screen != null ? screen.setupToolbar() : null;
         View lastVisibleView = null;
         if (liveMapButton != null) {
-            MapConfig mapContent = screen.setupToolbar();
             boolean modeVisibility = (mapContent != null && mapContent.getLiveMap() != null) && mapContent.getLiveMap().getLivemapButton();
             if (modeVisibility) {
                 lastVisibleView = liveMapButton;
@@ -100,7 +124,6 @@
         }
 
         if (networkButton != null) {
-            MapConfig mapContent = screen.setupToolbar();
             boolean networkVisibility = mapContent != null && mapContent.getNetworkLayer() != null;
             if (networkVisibility) {
                 lastVisibleView = networkButton;
@@ -116,17 +139,28 @@
 
         }
 
-        // the last visible button gets the bottom margin
-        if (lastVisibleView != null) {
-            // The network button is checked second, so when both buttons are visible it gets the
-            // margin.
-            int margin =
-                    getContext().getResources().getDimensionPixelSize(R.dimen.haf_material_paper_distance_vertical_small);
-            // The cast expects the button's layout parameters to be LinearLayout ones, meaning its
-            // parent is a LinearLayout.
-            LayoutParams params = (LayoutParams) lastVisibleView.getLayoutParams();
+        // The network button is checked second, so when both buttons are visible it gets the
+        // margin.
+        updateBottomMargin(liveMapButton, liveMapLayoutMargin, lastVisibleView);
+        updateBottomMargin(networkButton, networkLayoutMargin, lastVisibleView);
+    }
+
+    /**
+     * Gives the button the small vertical distance if it is the last visible one, otherwise the
+     * bottom margin that the layout defines for it.
+     */
+    private void updateBottomMargin(Button button, int layoutMargin, View lastVisibleView) {
+        if (button == null) {
+            return;
+        }
+        int margin = layoutMargin;
+        if (button == lastVisibleView) {
+            margin = getContext().getResources().getDimensionPixelSize(R.dimen.haf_material_paper_distance_vertical_small);
+        }
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        if (params.bottomMargin != margin) {
             params.bottomMargin = margin;
-            lastVisibleView.setLayoutParams(params);
+            button.setLayoutParams(params);
         }
     }
 
